The review-user round-trip test stops short in a few places. After loading, it only checks the login and lookups. It never checks that the name and aliases come back. After the later saves it inspects raw notes but never loads again. In particular, the final check after moving alice's note to an unusable path would still pass if that save did nothing, because the moved note still carries her name. The test also never covers a user with several aliases, nor saving an empty list. Close these gaps without loosening any existing check.

The first test saves alice and bob and checks the progress lines. It then loads and checks that lookups by "ALICE", "Bob" and "ali" resolve, and that mentions are matched and deduplicated. After that it saves three more times. After each of those saves it looks only at raw notes: that alice's NoteData holds the new name, that bob's NoteData object is reused, and that only aliceNote remains. Nothing after the first load reads users back through ReviewUsers.load. Everything loading promises about later states goes untested.

The weakest spot is the end of that test. It moves aliceNote to NotePath.forLogin("a//b"), saves alice again, and asserts that notes().get(0) has the name "Alice Jones". The moved note already has exactly that name. If the save left the store untouched, the assertion would still hold. The header says the save should "restore a user whose note was moved to an unusable path". The only way to observe restoration is a fresh load, because load skips a//b. So I load, look her up by "ali", and expect login "alice" and name "Alice Jones". With the present lines no such check exists. With the new lines, a save that failed to write a usable note would make findUser("ali") come back without her, and the test would fail.

The first load is also only half checked. It confirms the login is lower-cased but never that the name and aliases round-trip. I assert that loaded.getName() is "Alice Smith" and that her aliases, copied into a set as the merge test already does, equal the set holding "ali". Bob was saved with a null name, and the comment already says his note carries a null name. So his loaded name should be null, and assertNull pins that. I copy the aliases into a set rather than comparing against a list because the merge test treats getAliases() that way too. That avoids depending on its concrete type.

After bob is dropped, the test checks that notes() equals the list holding aliceNote. A fresh load at that point should give exactly one user, and that user should carry "Alice Jones". This also shows that the rename survives a real reload, not just an in-place NoteData update.

The merge test finds carol only through "c1". Her login is "carol", and lookups are case-insensitive by login or alias. So findUser("CAROL") and findUser("C0") must return the same object. The alias c0 comes from the first note and c1 from the second, so both lists feed the merged user. The text "@C0 asks @carol" mentions her twice, by alias and by login. It should yield a list with carol once, matching the deduplication the first test shows for alice.

For names, the current checks cover a lower-case letter, a digit, underscore, the empty string and a hyphen. I add "Bob_2", which should be valid because upper-case letters are letters. I also add "a b" and "a.b", which should both be invalid. The dot is the same character the mention test already treats as ending a name. The new comment states this, so the earlier comment about the hyphen stays true and nothing becomes misleading.

The mention test only feeds text full of @ signs. Plain text containing the logins, "bob and eve", should give an empty list, because only @-mentions count. That pins the rule that a bare login is not a mention. Under the present lines nothing would catch a matcher that looks for names anywhere.

Finally, no test saves a user with more than one alias or saves an empty list. I add a test that saves "Dave" with aliases "dv" and "db". It loads, finds him by "DV", and expects login "dave" and the alias set {"dv", "db"}. Lookups by "db" and "dave" must return the same object, and "ping @DB" must mention him. I keep the aliases lower-case so the check does not depend on how alias case is stored; lookup case-insensitivity is already established. Then the test saves ReviewUsers.wrap(List.of()). Since users no longer listed are dropped, notes() should be empty and a fresh load should have no users. I do not assert progress reports for these saves. The existing test only shows the lines for the first save of two new users, and I do not want to guess what later or empty saves report.

Some edge cases remain. The empty save is the limiting case of dropping users and could plausibly be special-cased wrongly. The multi-alias round trip depends on how the aliases field is joined and split, which the merge test suggests is comma separated. I keep all existing assertions intact and only add to them. I also extend the header comment so it describes the new fresh-load checks, the several-alias round trip and the empty save.

The new test method sits right after namesAndMentions and reuses the class's store, monitor and notes() helper. No new imports are needed: List and Set are already imported, and the assertion methods are already imported statically. The new method declares StoreException like the first test, since it calls save.

@@ -3,7 +3,8 @@
  * to the monitor, whose lines collect in reports. Loading rebuilds users that are found
  * case-insensitively by login or alias and detected in @-mentions. Later saves update a changed
  * note, keep an unchanged one, drop users no longer listed, and restore a user whose note was
- * moved to an unusable path.
+ * moved to an unusable path. After later saves a fresh load is checked too, several aliases survive
+ * the round trip, and saving an empty list leaves no users.
  */
 package norterex;
 
@@ -47,6 +48,10 @@
 		assertEquals("alice", loaded.getLogin());
 		assertSame(loaded, users.findUser("ali"));
 		assertEquals(List.of(loaded, bob), users.getUsers());
+		// Name and aliases come back from the note; bob, saved with a null name, has none.
+		assertEquals("Alice Smith", loaded.getName());
+		assertEquals(Set.of("ali"), Set.copyOf(loaded.getAliases()));
+		assertNull(bob.getName());
 		// Mentions match by alias or login regardless of case, unknown carol is dropped, and alice
 		// appears once although she is mentioned twice.
 		assertEquals(List.of(loaded, bob), users.findMentionedUsers("hi @Ali, @carol and @alice, then @bob"));
@@ -59,11 +64,19 @@
 		assertSame(bobData, notes().get(1).getData());
 		ReviewUsers.save(ReviewUsers.wrap(List.of(loaded)), this.store, this.monitor);
 		assertEquals(List.of(aliceNote), notes());
+		// A fresh load sees only alice, with her new name.
+		ReviewUsers reloaded = ReviewUsers.load(this.store);
+		assertEquals(1, reloaded.getUsers().size());
+		assertEquals("Alice Jones", reloaded.getUsers().get(0).getName());
 		// Moves alice's note to path a//b, which load skips; the next save still leaves one note
 		// with her name.
 		this.store.update(aliceNote, null, NotePath.forLogin("a//b"), "", Map.of());
 		ReviewUsers.save(ReviewUsers.wrap(List.of(loaded)), this.store, this.monitor);
 		assertEquals("Alice Jones", notes().get(0).getData().get("name"));
+		// Only a fresh load shows she was restored, since load skips the moved note at a//b.
+		ReviewUser restored = ReviewUsers.load(this.store).findUser("ali");
+		assertEquals("alice", restored.getLogin());
+		assertEquals("Alice Jones", restored.getName());
 	}
 
 	@Test
@@ -79,6 +92,10 @@
 		assertEquals(Set.of("c0", "c1", "c"), Set.copyOf(carol.getAliases()));
 		// Paths "" and a//b, and dave's note under the comments ref, yield no user.
 		assertEquals(List.of(carol), users.getUsers());
+		// Lookups and mentions work through either note's alias and through the login in any case.
+		assertSame(carol, users.findUser("CAROL"));
+		assertSame(carol, users.findUser("C0"));
+		assertEquals(List.of(carol), users.findMentionedUsers("@C0 asks @carol"));
 	}
 
 	@Test
@@ -87,9 +104,32 @@
 		// is not.
 		assertTrue(ReviewUsers.isValidName("a_b1") && ReviewUsers.isValidName(""));
 		assertFalse(ReviewUsers.isValidName("a-b"));
+		// Upper-case letters count as letters; a space or "." does not belong in a name.
+		assertTrue(ReviewUsers.isValidName("Bob_2"));
+		assertFalse(ReviewUsers.isValidName("a b") || ReviewUsers.isValidName("a.b"));
 		ReviewUsers users = ReviewUsers.wrap(List.of(ReviewUser.newWith("bob", null, null, List.of()), ReviewUser.newWith("eve", null, null, List.of())));
 		// eve comes first although bob was listed first, so results follow mention order. @bob_x
 		// does not match bob, because _ continues a name while "." and "," end it.
 		assertEquals(List.of(users.findUser("eve"), users.findUser("bob")), users.findMentionedUsers("@eve,@bob_x @bob.@eve @bob"));
+		// Text without any @ mentions nobody, even when it contains logins.
+		assertEquals(List.of(), users.findMentionedUsers("bob and eve"));
+	}
+
+	@Test
+	void roundTripsSeveralAliasesAndClearsOnEmptySave() throws StoreException {
+		ReviewUsers.save(ReviewUsers.wrap(List.of(ReviewUser.newWith("Dave", "Dave", null, List.of("dv", "db")))), this.store, this.monitor);
+		ReviewUsers users = ReviewUsers.load(this.store);
+		ReviewUser dave = users.findUser("DV");
+		// Both aliases survive the round trip, and each of them finds the same user.
+		assertEquals("dave", dave.getLogin());
+		assertEquals(Set.of("dv", "db"), Set.copyOf(dave.getAliases()));
+		assertSame(dave, users.findUser("db"));
+		assertSame(dave, users.findUser("dave"));
+		assertEquals(List.of(dave), users.findMentionedUsers("ping @DB"));
+
+		// Saving an empty list drops every user note, so a fresh load finds nobody.
+		ReviewUsers.save(ReviewUsers.wrap(List.of()), this.store, this.monitor);
+		assertEquals(List.of(), notes());
+		assertEquals(List.of(), ReviewUsers.load(this.store).getUsers());
 	}
 }
